The order list uses one and the same empty-list text in three places, each time as a bare numeric resource id. The handling of a loaded order page also sits inline in the middle of the response switch, with its own early return and a temporary flag. Changing the text means finding every copy, and the page logic is hard to read among the short command branches. Tidy this up so the text is defined once and page handling reads on its own. What users see in every case must stay exactly as it is.

The number 2131624121 appears three times as an argument to ResourceUtil.getString: once in loadData for a user who is not logged in, and twice in the ORDER_LIST branch of onSuccess, for a null payload and for the checkData call. Nothing at any of those spots says that they are meant to be the same message. Someone who swaps the text for one situation can easily miss the other two, and the list would then explain its emptiness differently depending on how it became empty.

The ORDER_LIST branch has a second problem, which is its shape. The case next to it, ORDER_CONFIG, starts with a plain cast of the payload, while ORDER_LIST holds a null check that returns out of onSuccess, a cast, a boolean named post that is read only once, a loop that stamps the item type, and the call that appends the page. That is a small routine of its own living inside a switch. The mixture of return and break also makes a reader stop and ask whether the null path is supposed to skip something.

I want a private constant for the resource id and a private method that takes the page and does everything after stopLoading. The switch then only stops the loading state and hands the payload over. Inside the method the text is resolved once into a local and used by both the null path and checkData, so the two empty outcomes of a response visibly share their wording. The logged-out path in loadData uses the same constant. The constant keeps the numeric value as it is, because I have no name for that resource to put in its place, and guessing one could point at a different string.

One tempting simplification is to fold the null payload into checkData, since loadData already passes it a null list. I decide against it. The null path calls showEmpty directly, and the existing comment says that it shows the empty state without touching the list. What checkData does with a null list belongs to the base class, and it probably does more than show a message. Merging the two could change what happens to rows already loaded, so the method keeps two separate exits.

The order of calls has to stay put. Today stopLoading runs first, then the null check, then checkData, then the loop over the orders with setItemType, and addPageData last. The new method keeps that sequence, with stopLoading still in the case itself. Casting before the null check is harmless, because casting null to Pages gives null. The null path now reaches the break of the case where it used to return from onSuccess, which is equivalent as long as nothing follows the switch. I have to confirm that before settling on it.

Take a null payload for ORDER_LIST. Under the present lines, stopLoading runs, showEmpty receives the string for 2131624121, and onSuccess returns. Under the new lines, stopLoading runs, bindOrderPage receives null, showEmpty receives the same string, and the method returns without calling checkData or addPageData. Now take a page with two orders for which checkData returns true. Both versions call setItemType(1) on each order, since listType is always 1, and then pass the page's data to addPageData once. If checkData returns false, neither version stamps or appends anything.

I leave the raw Pages type and the unchecked cast to a list of OrderBean alone. Tightening them would depend on the declarations of Pages, checkData and addPageData, and that is a separate question from the repeated text and the crowded branch. Both new members are private, so no caller of the fragment has anything to adapt, and the logged-out branch still goes through checkData with a null list followed by onEnd with an empty string.

A test should pin down the outcomes, not the new method. With a null payload, showEmpty is called with the shared text and the adapter data stays untouched. With a page that checkData accepts, every order has item type 1 by the time addPageData receives it. With a page that checkData refuses, addPageData is never called. A fourth case for loadData while logged out should check that no request goes to the presenter and that checkData gets that same text.

@@ -35,6 +35,11 @@
 public class OrderListFragment extends BaseYsbListFragment<OrderPresenter, OrderBean> {
 
     /**
+     * String resource shown whenever this list has no orders to display.
+     */
+    private static final int EMPTY_TEXT_RES = 2131624121;
+
+    /**
      * Always 1 here; it is stamped onto each loaded order as its item type and passed to the
      * navigation calls.
      */
@@ -147,7 +152,7 @@
         if(UserUtil.getInstance().isLogin()) {
             getPresenter().getOrderList(status, listType, page);
         }else {
-            checkData(null,ResourceUtil.getString(2131624121),"");
+            checkData(null,ResourceUtil.getString(EMPTY_TEXT_RES),"");
             onEnd("");
         }
     }
@@ -162,21 +167,7 @@
         switch (cmd) {
             case "ORDER_LIST":
                 stopLoading();
-                // A null page payload shows the empty state without touching the list.
-                if (data == null) {
-                    showEmpty(ResourceUtil.getString(2131624121));
-                    return;
-                }
-                Pages pages = (Pages) data;
-                // Orders are tagged with listType and appended as the next page only when
-                // checkData returns true.
-                boolean post = checkData(pages.getData(),ResourceUtil.getString(2131624121), "");
-                if(post){
-                    for(OrderBean bean:(List<OrderBean>)pages.getData()){
-                        bean.setItemType(listType);
-                    }
-                    addPageData(pages.getData());
-                }
+                bindOrderPage((Pages) data);
                 break;
             case "ORDER_CONFIG":
                 OrderConfigBean orderConfigBean = (OrderConfigBean) data;
@@ -197,6 +188,27 @@
                         .setSure("我知道了").setListener(new CollectDialogListener(this)).show();
                 break;
         }
+    }
+
+    /**
+     * Shows one loaded page of orders, or the empty state when there is no page.
+     */
+    private void bindOrderPage(Pages pages) {
+        String emptyText = ResourceUtil.getString(EMPTY_TEXT_RES);
+        // A null page payload shows the empty state without touching the list.
+        if (pages == null) {
+            showEmpty(emptyText);
+            return;
+        }
+        // Orders are tagged with listType and appended as the next page only when
+        // checkData returns true.
+        if (!checkData(pages.getData(), emptyText, "")) {
+            return;
+        }
+        for (OrderBean bean : (List<OrderBean>) pages.getData()) {
+            bean.setItemType(listType);
+        }
+        addPageData(pages.getData());
     }
 
     @Override
